The choice balloon can show and scroll a list, but dragging and picking do not work well. Every drag update scrolls by the whole distance from the press point, not by the movement since the last update, so a drag reported as several events scrolls the list much too far. There is also no way to end a gesture: a short tap cannot be told apart from a drag, nothing marks the tapped choice in the shown group, and the caller cannot ask what is selected. The balloon should scroll exactly with the pointer, treat a near-still release as a tap that selects, and report the selection.

Today the balloon has three pointer-facing methods. `indexAt` stores the press point, translated so it is relative to the balloon anchor, in `offsetPoint` and returns the list index under it. `scrollTo` builds a point from the current pointer position, subtracts the anchor and the stored press y, and passes the negated difference to `list.scrollBy`. The public `scrollBy` negates its amount and hands it to the list as well, and its doc talks of line-scrolling, so `ChoiceList.scrollBy` is a relative scroll, not an absolute position.

That makes `scrollTo` wrong whenever it is called more than once per press, which is the normal case for a drag, since a pointer drag probably arrives as a stream of events. Each call computes the distance from the press point, not from the previous call, and then applies it as a relative scroll. Take a press 30 px below the anchor followed by drag events at 50 and 60 px. The first call scrolls by -20, the second by -30, so the list ends up moved by -50 while the pointer moved only 30. The more events a drag produces, the further the list overshoots.

The second gap is that a gesture has no end. A caller can find the index under a press and can scroll, but nothing tells whether the pointer stayed put or was dragged. So the caller cannot tell "the user tapped this item" apart from "the user started a scroll on this item". The balloon also drops the `ChoiceGroup` it was shown with as soon as `show` hands it to the list. So no selection is ever written back to the group, and there is no way to ask which choice is selected.

I want the balloon to own a small gesture model. `indexAt` starts a gesture, `scrollTo` updates it, and a new release method ends it. The callers already use `indexAt` and `scrollTo` with these names and parameters, so both keep their signatures. `indexAt` keeps returning exactly what it returns now. Only the scrolling amount of `scrollTo` changes, and that change is the fix the task asks for.

For the scroll, I record the last pointer y relative to the anchor in a new field, seeded with the press y in `indexAt`. `scrollTo` then passes `lastY - y` to the list and stores the new y. The sign matches the old code: moving the pointer down 20 px still gives `scrollBy(-20)`. With the example above, the calls now scroll by -20 and then by -10, a total of -30, which is the distance the pointer actually travelled. A single `scrollTo` after a press still gives exactly the old result, because on the first call `lastY` equals the press y. I could instead keep the absolute formula and rewrite `offsetPoint` after each call. But the press point is still needed to judge whether the gesture was a tap, so a separate running y is cleaner than losing the origin.

To tell a tap from a drag, `scrollTo` also compares the current point with the press point on both axes and sets a `dragged` flag once either distance goes past a small threshold of 5 px. That threshold is a private constant. I use the pointer's x here, which the old `scrollTo` translated and then never read. Once the flag is set it stays set, even if the pointer comes back near the start. A drag that returns to its origin is still a scroll and should not select anything.

The release method, `selectAt(x, y)`, first feeds the final position through `scrollTo`, so the last bit of movement is applied and counted. It then ends the gesture by clearing `offsetPoint` and `dragged`. If the gesture was a drag, or no group is shown, it returns -1. Otherwise it looks up the index under the release point with `list.indexAt`. I take the release point rather than the press point because the list may have moved a few pixels within the threshold, and the item under the finger at release is the one the user sees. The result is checked against `choices.size()`, so a miss, which the list probably reports as a negative index, or a point beyond the last item gives -1 and no write to the group.

For the write I use `setSelectedIndex(index, !isSelected(index))`. On a multiple-choice group this toggles the item, which is what a tap should do there. On exclusive and popup groups the MIDP contract ignores a request to deselect. So tapping the selected item leaves it alone and tapping another one selects it, all with one call and without knowing the group's type, which `ChoiceGroup` does not expose. The list draws from the group it was given, so it probably shows the new state on the next paint. That still has to be checked against `ChoiceList`.

`getSelectedIndex` simply delegates to the stored group and returns -1 when nothing is shown. For multiple-choice groups `ChoiceGroup.getSelectedIndex` itself returns -1, so the accessor is honest about that case too. I document it as "no single choice is selected".

Keeping the group means `show` must store it, and `show` and `hide` must reset the gesture. `show` assigns the parameter to the field before its null check, so a null group clears the field along with the UI. It also drops any open press, because a press recorded against an old anchor would give nonsense offsets after the balloon moves. `hide` clears the group and the press for the same reason, so a stray release after hiding cannot touch a group that is no longer on screen.

Because `scrollTo` now depends on gesture state, it has to decide what to do when no press is open. The old code dereferenced `offsetPoint` and would have failed. Now the method returns without scrolling when there is no press, and `selectAt` returns -1 in the same situation. This is not a general guard bolted on. After a release, `offsetPoint` is deliberately null, and a late drag event must not scroll using stale state. The comments of `indexAt`, `scrollTo` and the class are updated to describe the gesture. The old inline example in `scrollTo`, which described the absolute distance, is replaced with the incremental one so it stays true.

The default constructor, `setSize`, the highlight methods, `scrollBy` and the anchor computation in `show` keep their code. Building a balloon, sizing it and showing a group at a point behaves exactly as before. A test should pin down several things. Two successive `scrollTo` calls must scroll by the per-step deltas, -20 and then -10 for the example above. A press and release within 5 px must return the item index and flip its selection in a multiple group. A release after moving 6 px or more must return -1 and leave the group untouched. `scrollTo` and `selectAt` without a preceding `indexAt`, or after `hide`, must do nothing and return -1 respectively.

@@ -8,12 +8,22 @@
 
 /**
  * ChoiceBalloon supports to display a choice list in the balloon with background presentation.<br>
+ * Pointer gestures start with indexAt, scroll with scrollTo and end with selectAt, which selects the
+ * tapped choice in the shown ChoiceGroup when the pointer did not drag.<br>
  * @see BackgroundBox, ChoiceList
  */
 public final class ChoiceBalloon extends Renderer {
 
+  /**
+   * Pointer movement in pixels, in either direction, up to which a press and release count as a tap.
+   */
+  private static final int TAP_THRESHOLD = 5;
+
   private final ChoiceList list;
+  private ChoiceGroup choices;
   private Point offsetPoint;
+  private int lastY;
+  private boolean dragged;
 
   private ChoiceBalloon(final BackgroundBox background) {
     super(background);
@@ -64,9 +74,12 @@
    * @param y The y position of the mouse.
    */
   public int indexAt(final int x, final int y) {
-    // The press point is kept relative to the balloon anchor for later scrollTo calls.
+    // The press point is kept relative to the balloon anchor; it starts a new gesture that later
+    // scrollTo and selectAt calls measure against.
     offsetPoint = new Point(x, y);
     offsetPoint.translate(-getAnchor().getX(), -getAnchor().getY());
+    lastY = offsetPoint.getY();
+    dragged = false;
     return list.indexAt(offsetPoint);
   }
 
@@ -77,11 +90,60 @@
    * @param y The y position of the mouse.
    */
   public void scrollTo(final int x, final int y) {
+    // Needs the press recorded by indexAt; without an open gesture the call is ignored.
+    if (offsetPoint == null) {
+      return;
+    }
     Point pt = new Point(x, y);
-    // Needs the point recorded by indexAt. The list scrolls by how far the pointer moved from that
-    // press point, e.g. pressed 30 px below the anchor and now 50 px below scrolls by -20.
-    pt.translate(-getAnchor().getX(), -(getAnchor().getY() + offsetPoint.getY()));
-    list.scrollBy(-pt.getY());
+    pt.translate(-getAnchor().getX(), -getAnchor().getY());
+    // Scrolls only by how far the pointer moved since the previous call, so a drag reported as
+    // many events moves the list by its total distance once, e.g. pressed 30 px below the anchor,
+    // then 50 px and 60 px below scrolls by -20 and then by -10.
+    list.scrollBy(lastY - pt.getY());
+    lastY = pt.getY();
+    if (Math.abs(pt.getX() - offsetPoint.getX()) > TAP_THRESHOLD
+        || Math.abs(pt.getY() - offsetPoint.getY()) > TAP_THRESHOLD) {
+      dragged = true;
+    }
+  }
+
+  /**
+   * Ends the pointer gesture started by indexAt. A release close to the press point counts as a
+   * tap and toggles the choice under it in the shown ChoiceGroup; a drag only scrolls.
+   *
+   * @param x The x position of the mouse.
+   * @param y The y position of the mouse.
+   * @return The index of the tapped choice, or -1 when the gesture was a drag or hit no choice.
+   */
+  public int selectAt(final int x, final int y) {
+    if (offsetPoint == null) {
+      return -1;
+    }
+    scrollTo(x, y);
+    final boolean tap = !dragged;
+    offsetPoint = null;
+    dragged = false;
+    if (!tap || choices == null) {
+      return -1;
+    }
+    Point pt = new Point(x, y);
+    pt.translate(-getAnchor().getX(), -getAnchor().getY());
+    final int index = list.indexAt(pt);
+    if (index < 0 || index >= choices.size()) {
+      return -1;
+    }
+    // Exclusive groups ignore a deselect request, so this selects there; multiple groups toggle.
+    choices.setSelectedIndex(index, !choices.isSelected(index));
+    return index;
+  }
+
+  /**
+   * Gets the selected choice index of the shown ChoiceGroup.
+   *
+   * @return The selected index, or -1 when nothing is shown or no single choice is selected.
+   */
+  public int getSelectedIndex() {
+    return choices == null ? -1 : choices.getSelectedIndex();
   }
 
   /**
@@ -99,6 +161,8 @@
    */
   public void hide() {
     setUI(null);
+    choices = null;
+    offsetPoint = null;
   }
 
   /**
@@ -108,6 +172,9 @@
    * @param choices A set of choice items to display from.
    */
   public void show(final Point anchor, final ChoiceGroup choices) {
+    // Keeps the group for selection and drops any gesture measured against the previous anchor.
+    this.choices = choices;
+    offsetPoint = null;
     if (choices == null) {
       setUI(null);
     }
